The notice list's paging bookkeeping works from a counter that is raised before any reply arrives and from whatever reply came last. As a result, load-more does not show the end of the list when the final page arrives; the user has to pull once more. A single-page list still offers load-more. A later page that arrives after a refresh has started is appended under the new first page. A server that answers an earlier page than the one requested gets its rows appended twice. Replies should only be applied when they answer the request that is waiting, and the end of the list should show as soon as the final page is in.

Today the screen decides everything about a reply from the reply itself. onUserNoticePageSucess looks at getPageNum(). If it is 0 or 1, the list is replaced with setList and the refresh is closed. Any other page number is appended with addData, and load-more is closed, with finishLoadMoreWithNoMoreData only when that page's list is empty. Nothing compares the reply with the page that was asked for. The counter `page` is set to 1 or raised with page++ inside setRefreshData, right before initData sends it.

The end of the list is only noticed lazily. setRefreshData checks `getPageNum() == getPages()` only when the next load-more starts. Take a list of three pages where the reply for page 3 carries 20 items. That reply is appended and closed with plain finishLoadMore, so the footer stays armed. The user pulls again, onLoadMore posts, setRefreshData posts a second time, and only then does the comparison close the footer with no more data. A first page that is also the only one, pageNum 1 of pages 1 with seven items, behaves the same way. It ends with finishRefresh, and the footer invites a load-more that can never return anything.

The second weakness is that a later-page reply is trusted blindly. Suppose the list shows page 2 of pages 3 and some notices are removed on the server, so a request for page 3 comes back clamped to pageNum 2 of pages 2, as some paging backends do. The present code appends page 2 a second time, and the user sees twenty duplicated rows. Similarly, if a refresh is ever started while a load-more is still waiting (for instance through reload calling autoRefresh), the late reply for page 2 or 3 lands after setList has already put the new page 1 in place. It is then appended, mixing the old pages into the fresh list.

I want the screen to remember which page it is waiting for and to judge each reply against that. initData is the one place every request goes through, so it records `page` into a new field, pendingPage, just before calling mPresenter. A refresh always asks for page 1, so pendingPage of 1 means a refresh is waiting. A value above 1 means a load-more is waiting. I also keep loadedPage, the last page actually applied to the list, and the next load-more asks for loadedPage + 1 instead of relying on page++. In the normal case the two give the same number. A refresh followed by two load-mores still sends pageNo 3, so the comment in initData stays true. Counting from what was applied, though, ties the request to what the list shows, and a first page reported as page 0 is stored as loadedPage 1.

The reply handling then splits three ways. While pendingPage is at most 1, only a first-page reply is applied, as a replacement. A later page arriving in that state answers a load-more that a refresh has replaced, so it is dropped before it touches the adapter, the loading tip or the stored response. While a load-more is waiting, a reply whose page number is lower than pendingPage means the server answered an earlier page. That covers the clamped case, and also a page 0 or page 1 reply. Nothing is appended, and load-more ends with no more data. A reply that matches is appended, and loadedPage takes its page number. Both applying branches clear pendingPage.

For the end-of-list question I want one answer used everywhere, so I add a small isLastPage helper. It is true when the reply's list is empty or when getPageNum() is at least getPages(). Using `>=` instead of `==` also covers a page number past the page count, such as pageNum 1 of pages 0. The first-page branch closes with finishRefreshWithNoMoreData when isLastPage holds and with finishRefresh otherwise. finishRefreshWithNoMoreData belongs to the same RefreshLayout api the file already uses for finishLoadMoreWithNoMoreData. The later-page branch picks between finishLoadMoreWithNoMoreData and finishLoadMore in the same way. So the 20-item page 3 of pages 3 now closes the footer with no more data straight away, and pageNum 1 of pages 1 arrives with the footer already marked as finished.

setRefreshData keeps its guard for a load-more before any reply. It still closes the footer and fetches page 1 while commonListResponse is null, and a refresh still fetches page 1. For a load-more it now asks isLastPage of the stored reply instead of the bare equality. This matters mostly as a fallback, since the footer should already be marked finished by then. It keeps the existing finishLoadMore followed by finishLoadMoreWithNoMoreData pair and leaves page untouched in that case. One behavioural consequence: an empty first page now counts as the end, so a later load-more no longer asks for page 2 of an empty list.

The double posting goes as well. onLoadMore and onRefresh each post a Runnable whose only job is to call setRefreshData, which immediately posts again. One deferral is enough to get out of the layout's callback, so both callbacks now call setRefreshData directly and the single post lives there. The comment in onLoadMore that describes the two posts no longer applies and goes with it.

commonListResponse keeps its meaning as the latest reply, now the latest applied one, because dropped replies never reach it. In the clamped case the earlier page is stored. That is consistent, because such a reply reports its own page count and normally satisfies isLastPage. The field comments for commonListResponse and page, and the summary at the top of the file, describe the old flow ("raised by one for each load-more", callbacks that "post to the layout") and have to be rewritten to match.

Some edge cases need thought. pendingPage 0 means nothing is waiting. A first-page reply in that state, for example a second answer to a duplicated page-1 request, is applied as a replacement just as today, which is harmless. A first-page reply while a load-more is waiting falls into the earlier-page branch and ends load-more with no more data. I accept that, because the following pull-to-refresh clears the no-more-data state through finishRefresh. If a request never gets a reply, pendingPage stays set, but a refresh always sends page 1 and resets it, so the screen cannot get stuck. The loading tip still gets finish before the empty check in the first-page branch, so an empty first page still shows the empty state.

Nothing outside this screen depends on these fields. HomeFragment only starts the activity by class, and the view binding class only needs the three bound views, so names like page and commonListResponse stay and only new members are added. The request map keeps pageNo, pageSize 20 and the other keys exactly as they are, so the server sees the same parameters.

A test should drive the view callbacks directly. Pin down several sequences: a refresh reply of pageNum 1 of pages 1 ends with the no-more-data refresh close. A load-more reply of pageNum 3 of pages 3 is appended and ends load-more with no more data, without another pull. With pendingPage 3, a reply of pageNum 2 leaves the adapter's item count unchanged and ends load-more with no more data. After a refresh is requested, a late pageNum 2 reply changes neither the adapter nor commonListResponse. And the pageNo sent after a refresh and two successful load-mores is 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. initView sets up the list, the
- * refresh layout and the loading tip, and initData builds a request from the page counter and
- * sends it through the presenter, whose reply arrives in onUserNoticePageSucess. That callback
- * replaces the list for a first page and appends otherwise, then closes the matching refresh or
- * load-more state. The refresh and load-more callbacks post to the layout, then setRefreshData
- * picks the page: 1 for refresh, the next one for load-more, or none once the last reply was the
- * final page.
+ * refresh layout and the loading tip, and initData builds a request from the page counter, records
+ * it as the pending page and sends it through the presenter, whose reply arrives in
+ * onUserNoticePageSucess. That callback replaces the list for a first page answering a refresh,
+ * appends a later page answering the waiting load-more, drops a later page that a refresh has
+ * replaced, and closes the matching refresh or load-more state, with no more data as soon as the
+ * final page is in. The refresh and load-more callbacks hand over to setRefreshData, which posts
+ * to the layout once and picks the page: 1 for refresh, the one after the last applied page for
+ * load-more, or none once the last reply was the final page.
  */
 package com.ixtero.virtuegarden_android.ui.home.announcement.activity;
 
@@ -47,15 +49,25 @@
     LoadingTip mLoadingTip;
     HomeAnnoumcementListAdapter mAdapter;
     /**
-     * Latest page reply, null until the first one arrives; setRefreshData reads its page number
-     * and page count to decide whether another page exists.
+     * Latest applied page reply, null until the first one arrives; setRefreshData reads it to
+     * decide whether another page exists.
      */
     CommonListResponse commonListResponse;
     /**
-     * One-based page number sent as pageNo; reset to 1 on refresh and raised by one for each
-     * load-more.
+     * One-based page number sent as pageNo; set to 1 on refresh and to the page after loadedPage
+     * for each load-more.
      */
     int page = 1;
+    /**
+     * Page number of the request waiting for its reply, 0 when none is waiting. A refresh sets it
+     * to 1, so a later page still on its way from an earlier load-more is recognised and dropped.
+     */
+    int pendingPage = 0;
+    /**
+     * Last page applied to the list, 0 before any reply. A first page reported as page 0 counts as
+     * 1 here, so the next load-more asks for page 2.
+     */
+    int loadedPage = 0;
 
     @Override
     public void initPresenter() {
@@ -85,28 +97,51 @@
         submitMap.put("source", "");
         submitMap.put("isQueryMy", false);
         submitMap.put("queryType", 1);
+        // Remembered so that the reply can be matched against the request it answers.
+        pendingPage = page;
         mPresenter.getUserNoticePageList(submitMap);
     }
 
     @Override
     public void onUserNoticePageSucess(CommonListResponse<UserNoticeResponse> commonListResponse) {
+        // Page 0 or 1 counts as a first page.
+        boolean isFirstPage = commonListResponse.getPageNum() == 0 || commonListResponse.getPageNum() == 1;
+        if (pendingPage <= 1 && !isFirstPage) {
+            // A later page while a refresh (or nothing) is waiting answers a load-more that the
+            // refresh has replaced; appending it would put old rows under the new first page.
+            return;
+        }
         this.commonListResponse = commonListResponse;
         // Marks loading finished first, so that the empty check below can still override it.
         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-        // Page 0 or 1 counts as a first page: the list is replaced rather than appended and the
-        // pull-down refresh is closed, while an empty first page switches the loading tip to its
-        // empty state.
-        if (commonListResponse.getPageNum() == 0 || commonListResponse.getPageNum() == 1) {
+        if (pendingPage <= 1) {
+            // A first page replaces the list rather than being appended and closes the pull-down
+            // refresh, while an empty first page switches the loading tip to its empty state. When
+            // it is also the final page the footer is closed with no more data right away.
+            pendingPage = 0;
+            loadedPage = 1;
             if (Collection.isListEmpty(commonListResponse.getList())) {
                 mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
             mAdapter.setList(commonListResponse.getList());
-            mRefreshLayout.finishRefresh();
+            if (isLastPage(commonListResponse)) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (commonListResponse.getPageNum() < pendingPage) {
+            // The load-more asked for a page the server no longer has and got an earlier one back,
+            // for example page 2 when page 3 was asked; nothing is appended twice and load-more
+            // ends with no more data.
+            pendingPage = 0;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Later pages are appended; an empty later page, say a reply for page 4 with no items,
-            // ends load-more with no-more-data so no further page is asked for.
+            // The awaited later page is appended; an empty page or the final page, say pageNum 3
+            // of pages 3, ends load-more with no-more-data so no further page is asked for.
+            pendingPage = 0;
+            loadedPage = commonListResponse.getPageNum();
             mAdapter.addData(commonListResponse.getList());
-            if (Collection.isListEmpty(commonListResponse.getList())) {
+            if (isLastPage(commonListResponse)) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -125,12 +160,14 @@
     }
 
     private void setRefreshData(boolean isRefresh, RefreshLayout refreshLayout) {
+        // One post defers the work to the layout's message queue, so the refresh layout has left
+        // its callback before a request is sent.
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                // Until a first response has arrived, page 1 is fetched instead, because the paging
-                // decision reads its page counts.
-                if (commonListResponse == null) {
+                // A refresh fetches page 1, and so does a load-more before a first response has
+                // arrived, because the paging decision reads its page counts.
+                if (isRefresh || commonListResponse == null) {
                     if (!isRefresh) {
                         mRefreshLayout.finishLoadMore();
                     }
@@ -138,45 +175,37 @@
                     initData();
                     return;
                 }
-                if (isRefresh) {
-                    page = 1;
-                    initData();
-                } else {
-                    // Equal page number and page count means the last reply was already the final
-                    // page, for example pageNum 3 of pages 3, so no request is sent, load-more is
-                    // closed with no more data and page stays unchanged.
-                    if (commonListResponse.getPageNum() == commonListResponse.getPages()) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    page++;
-                    initData();
+                // When the last applied reply was empty or already the final page, for example
+                // pageNum 3 of pages 3, no request is sent, load-more is closed with no more data
+                // and page stays unchanged.
+                if (isLastPage(commonListResponse)) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                // Counting from the last applied page ties the request to what the list shows.
+                page = loadedPage + 1;
+                initData();
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Posting defers the work to the layout's message queue; setRefreshData then posts once
-        // more before it acts.
-        refreshLayout.getLayout().post(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshData(false, refreshLayout);
-            }
-        });
+        setRefreshData(false, refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().post(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshData(true, refreshLayout);
-            }
-        });
+        setRefreshData(true, refreshLayout);
+    }
+
+    /**
+     * True when the reply leaves nothing more to ask for: it carries no items, or its page number
+     * has reached the page count.
+     */
+    private boolean isLastPage(CommonListResponse<UserNoticeResponse> response) {
+        return Collection.isListEmpty(response.getList()) || response.getPageNum() >= response.getPages();
     }
 
     @Override
